Decoded images are dropped from memory only on the low-memory callback. When the system sends trim levels instead, including the one saying the UI is hidden, ordinary devices give nothing back, so a backgrounded app stays heavy and is likelier to be killed. We want image memory released at once when memory is critical or the process is in the background. When the UI has only just been hidden, it should be released after about half a minute, unless the viewer has returned by then. The device model that exits on hide must keep doing so.

The two memory callbacks here are very uneven. onLowMemory gets the Fresco image pipeline and clears its memory caches. onTrimMemory passes the level to the superclass and then only asks whether the level is at least TRIM_MEMORY_UI_HIDDEN on one particular device model, in which case the app leaves through KW.leaveApp. On every other model a trim level has no effect in this class, however severe it is.

That matters because onLowMemory is the last and rarest signal. The platform normally reports pressure through trim levels first, and it picks cached processes to kill partly by how much they hold. Decoded bitmaps are probably the largest thing a TV launcher-style UI keeps in memory, and they are cheap to give up, since they can be decoded again from disk or fetched again. Holding them while the app is off screen works against the app itself.

The levels are not one rising scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and arrives while the app is still running in front; TRIM_MEMORY_UI_HIDDEN is 20 and says nothing about pressure, only that the UI has gone; TRIM_MEMORY_BACKGROUND is 40 and the levels above it mean the process is on the list of candidates to be killed. A bare comparison against one threshold would treat 20 as worse than 15, which is wrong, so UI_HIDDEN gets its own branch and everything else from RUNNING_CRITICAL upwards releases immediately.

The simplest alternative is to clear the caches on UI_HIDDEN too, right away. I decide against it because pressing Home and coming straight back is ordinary behaviour on a television, and every picture on the screen would have to be decoded again for no gain. So hiding the UI starts a 30 second delay on the main looper instead. If real pressure comes during the wait, the immediate branch takes over.

The delayed release has to know whether the viewer has returned. Activity lifecycle callbacks would tell me, but that means seven methods to implement for one fact, and a hidden notice delivered late, after an activity has already started again, would still leave a timer running over a visible UI. Asking at the moment the delay ends is smaller and covers that case too: ActivityManager.getMyMemoryState fills in the importance of our own process, and IMPORTANCE_FOREGROUND means we are in front, so nothing is cleared. The answer describes the process and not a window, so some other foreground work at that instant could also make it skip. The images then stay until the next signal, which is no worse than today.

Take an ordinary device and level 40. Under the present lines 40 >= 20 is true, the model comparison is false, and nothing happens. Under the new ones 40 is not UI_HIDDEN and is at least 15, so releaseImageMemory clears the caches before the method goes on to the model check. Level 10, TRIM_MEMORY_RUNNING_LOW, matches neither branch and still releases nothing, which I want, because the app is in front and the pressure is not yet critical.

Now take level 20 on the same device. Today it also ends in nothing. Afterwards it posts mHiddenRelease; if the viewer is still away 30 seconds later the caches are cleared, and if the app is back in front they are kept. Hiding the app twice in quick succession must not leave two timers, so the pending one is removed before a new one is posted, and the delay counts from the latest hide.

The release itself moves out of onLowMemory into a private method that both callbacks and the timer share. It keeps the existing try block, so an exception from getting or clearing the pipeline, for instance when Fresco has not been initialised yet, is still printed and does not escape. That matters more than before, because the code now also runs from a posted message. The method first cancels any pending hidden release, as a second clearing shortly after the first would be pointless. For onLowMemory the outcome is as now: superclass first, then the caches go.

The exit on the special model stays where it is, with its condition untouched. At level 20 a timer is started there just before the app leaves, which is harmless: either the process ends, or the release runs later in a process that has no UI. I keep the release ahead of that check so that a level such as 80 frees memory on every model alike. The constructor keeps its signature, and the static entry points that the launch and startup code calls are not involved.

Framework callbacks arrive on the main thread and the handler is bound to the main looper, so posting, removing and running never race, and no locking is needed. The one thing to check is the minimum platform level of the app: getMyMemoryState exists from API 16, the same level that introduced the RUNNING constants. A project using these libraries probably sits at or above that already.

A test should drive onTrimMemory with 10, 15, 20, 40 and 80 and count how often the pipeline is cleared: never for 10, at once for 15, 40 and 80, and for 20 only after the main looper has advanced 30 seconds with the process out of the foreground. It should also pin that a foreground process keeps its caches when the delay ends, that 20 followed by 40 clears once and not twice, and that the model-specific exit still fires at 20 and not at 15.

@@ -1,16 +1,20 @@
 /*
  * Application logic that runs under TinkerApp's delegation. It creates a static TvApplicationProxy
  * in its constructor and forwards context attachment, onCreate, resource lookup and multidex state
- * to it. It handles the memory and terminate callbacks itself.
+ * to it. It handles the memory and terminate callbacks itself, and gives decoded images back when
+ * the UI stays hidden or the system runs short of memory.
  */
 package com.dallevex.nftv;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.app.BaseApp;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,6 +27,24 @@
      * with NullPointerException if called before construction.
      */
     private static TvApplicationProxy sProxy;
+
+    /**
+     * How long decoded images are kept after the UI is hidden, so that a viewer who goes to the
+     * home screen and comes straight back finds them still in memory.
+     */
+    private static final long HIDDEN_RELEASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHiddenRelease = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer may have returned during the delay; the images are in use again then.
+            if (!isInForeground()) {
+                releaseImageMemory();
+            }
+        }
+    };
 
     public TvApplication(Application application, int iAppFlags, boolean appDebug, long appStartTime, long processStartTime, Intent tracedIntent) {
         super(application, iAppFlags, appDebug, appStartTime, processStartTime, tracedIntent);
@@ -69,9 +91,27 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Whether this process is in front right now, according to the system.
+     */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Drops the decoded images held in memory and cancels a pending hidden release, which would
+     * have nothing left to do.
+     */
+    private void releaseImageMemory() {
+        mMainHandler.removeCallbacks(mHiddenRelease);
 
         // Any exception from getting or clearing the image pipeline is printed, not thrown out of
-        // the low-memory callback.
+        // the memory callbacks or the delayed release.
         try {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             imagePipeline.clearMemoryCaches();
@@ -89,6 +129,17 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only says that the UI is gone, not that memory is short, so the
+        // images are kept for a while. The other levels from TRIM_MEMORY_RUNNING_CRITICAL upwards
+        // mean real pressure or a process that may be killed soon.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Hiding the UI again restarts the delay.
+            mMainHandler.removeCallbacks(mHiddenRelease);
+            mMainHandler.postDelayed(mHiddenRelease, HIDDEN_RELEASE_DELAY_MS);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+
         // TRIM_MEMORY_UI_HIDDEN and higher levels mean the UI is no longer visible or memory is
         // tighter. On one specific device model, this exits the app entirely through KW.leaveApp.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && "ChangHong Android TV".equals(Build.MODEL)) {
